Clicking view_image can fail badly depending on what the viewPhoto service hands back. If the service returns its answer as a JSON string rather than an object, the re-serialisation step probably wraps it in quotes and the parse to an object throws. If it returns nothing, or reports success without a `data` object or URL, the plugin hits a null and the user gets an unhandled error instead of feedback. The button should open the image whenever a URL comes back, and otherwise give the user a readable message.

Today the plugin passes whatever `invokeBizService` returns to `SerializationUtils.toJsonString` and then to `JSONObject.parseObject`. On success it chains `result.getJSONObject("data").getString("url")` and passes the value straight to `openUrl`. The comment above the parse says this works "whatever object type the service returned". For two cases that claim does not hold.

The first case is a String result. Serialising a `String` to JSON produces a quoted JSON string literal, not the object text it contains, so `parseObject` probably reads a string value and then fails to cast it to `JSONObject`. The user sees a JSON exception even though the service answered correctly. The same path is also weak when `rawResult` is null: the serialiser gives "null", fastjson returns a null `JSONObject`, and `ResultContant.isSuccess` then probably either throws or reports failure. In the failure case the else branch calls `result.toJSONString()` on null.

The second case is a successful result whose payload is incomplete. If `data` is absent, `getJSONObject("data")` returns null and `.getString("url")` throws a NullPointerException. If `data` exists but has no `url`, an empty or null address goes to `openUrl`, which at best does nothing visible. Either way the user gets no hint of what the service actually said.

Here is one example. Suppose the service returns a String whose text is a JSON object with a success code and `data.url` set. Under the present lines that text is quoted again by the serialiser, the parse does not produce an object, and the click ends in an exception. Under the new lines the String is taken as the JSON text itself and parsed directly, and the URL opens. Another example is a success result with no `data` key. Now it throws at the chained call. Afterwards the URL stays null, the open branch is skipped, and the whole result JSON is shown through `showMessage`, the same channel a failure already uses.

I want the conversion in one small private helper, `parseResult`. It returns null for a null service result, uses a String directly as the JSON text, and only serialises other objects. That keeps `itemClick` readable and fixes the cause, the double serialisation of strings, at the point where it happens. I considered catching the parse exception around the existing lines, but that would hide the String case instead of handling it, and the user would still get no image. When the helper yields null, either from a null result or an empty or "null" text, the click shows a tip notification that the service returned no result and stops. This matches how the empty bill number is already reported with `showTipNotification`.

For the success branch I do not want a third message path. The URL is read only when `isSuccess` holds and `data` is present, and the page opens only when `StringUtils.isNotEmpty(url)`. Every other outcome, whether a reported failure or a success without a usable URL, falls into the existing else branch that shows `result.toJSONString()`. Failures behave exactly as before. A success with a missing URL now shows the details instead of crashing.

The comment above the success check has to say that a success without a URL is also shown in full. The header comment, which currently says the plugin either opens `data.url` or shows the whole result, needs to mention the String handling and the no-result tip. The old comment about serialising "whatever object type" moves into the helper in corrected form. No new imports are needed: `StringUtils`, `SerializationUtils` and `JSONObject` are already imported, and the service call, its parameters and the success check stay as they are.

A test should pin down four service results. A String containing an object JSON opens its URL. A non-String result with a URL opens it as before. A null result produces the tip and no `showMessage`. A success without `data`, and one with `data` but no `url`, each show the full result JSON and do not call `openUrl`. A plain failure result must still show the same JSON it shows today.

@@ -2,6 +2,8 @@
  * Test form that looks up the viewing URL for an image bill number. Clicking view_image on
  * toolbarap reads scanbillno and strips its whitespace. It then calls the bds ImageReceiveService
  * viewPhoto service and either opens the returned data.url or shows the whole result as a message.
+ * A result that is already a JSON string is parsed as it is; an empty result gives a tip, and a
+ * success that carries no URL is shown as a message like a failure.
  */
 package kd.imc.bds.formplugin.collect;
 
@@ -50,14 +52,19 @@
 
             param.put("scanBillNo", scanBillNo);
             Object rawResult = DispatchServiceHelper.invokeBizService("imc", "bds", "ImageReceiveService", "viewPhoto", new Object[]{param});
-            // The raw result is serialized to JSON and parsed again, so its fields can be read
-            // with fastjson whatever object type the service returned.
-            String json = SerializationUtils.toJsonString(rawResult);
-            JSONObject result = JSONObject.parseObject(json);
-            // On success the URL is read from the nested "data" object; otherwise the full result
-            // JSON is shown so the failure details stay visible.
+            JSONObject result = parseResult(rawResult);
+            if (result == null) {
+                this.getView().showTipNotification("查看影像服务未返回结果");
+                return;
+            }
+            // On success the URL is read from the nested "data" object; otherwise, or when a
+            // success carries no URL, the full result JSON is shown so the details stay visible.
+            String url = null;
             if (ResultContant.isSuccess(result)) {
-                String url = result.getJSONObject("data").getString("url");
+                JSONObject data = result.getJSONObject("data");
+                url = data == null ? null : data.getString("url");
+            }
+            if (StringUtils.isNotEmpty(url)) {
                 this.getView().openUrl(url);
             } else {
                 this.getView().showMessage(result.toJSONString());
@@ -65,4 +72,20 @@
         }
     }
 
+    /**
+     * 将服务返回值转换为JSONObject，服务可能直接返回JSON字符串
+     */
+    private JSONObject parseResult(Object rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        // A String result already holds the JSON text; serializing it again would wrap it in
+        // quotes and it could no longer be read as an object. Other types are serialized first.
+        String json = rawResult instanceof String ? (String)rawResult : SerializationUtils.toJsonString(rawResult);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSONObject.parseObject(json);
+    }
+
 }
